Creating a filter for the picker needs its list position, even though the selection callback already passes the FilterType. The position-to-filter mapping is a numbered switch that has to be kept in step by hand with the hard-coded type list, the enum declaration and an 18-slot cache. If any one of them is reordered, the wrong filter or an out-of-bounds error appears without any warning. I want to be able to create a filter directly from its type. Position-based creation must keep working exactly as today. The list order and the cache size should follow the enum declaration, so that adding a filter cannot leave them out of step.

Today the helper keeps the same ordering in four separate places. The header comment states the contract plainly: index i of the getFilterTypes array, case i of createFilter's switch and ordinal i of FilterType all name the same filter. Nothing enforces this. getFilterTypes spells out the eighteen constants by hand. createFilter switches on a raw int, with cases 0 through 17. The cache is allocated as a literal new ImageFilter[18]. The enum's own comment lists the chores for a new constant: a matching list entry, a createFilter case and a larger filterCache. Each of these is a place where a slip goes unnoticed.

The failures are quiet. If someone swaps two constants in the enum, or inserts a new one in the middle, the list and the switch keep their old numbers. A caller that treats a constant's ordinal() as its position then gets a different filter from createFilter. If someone adds a nineteenth constant and a case 18 but forgets the literal 18, the write into the cache throws ArrayIndexOutOfBoundsException. The case's catch of Throwable swallows it, and the final read then throws the same exception out to the caller. The code never gets the chance to report which of the four places is out of step.

There is also an ergonomic gap. The selection callback hands over both the FilterType item and its position. Today only the position is useful, because createFilter has no way to take the type. A caller that holds a FilterType from anywhere other than the adapter has to turn it back into an index first.

One way to remove the duplication is to move the construction into the enum itself, with an abstract factory method on each constant and per-constant bodies. I am not doing that. The enum stays a plain list of names, and every constructor call keeps its own try and catch of Throwable, which is the file's established error handling. Rewriting the constants with bodies would also pull the thumbnail, name and colour lookups into the same rewrite. That is far more churn than the problem needs. Switching on the FilterType instead of on an int fixes the real issue: the cases are matched by constant, so their order no longer carries any meaning.

So the core becomes a createFilter overload that takes a Context and a FilterType. It works out the slot as type.ordinal(), allocates the cache lazily with FilterType.values().length slots, and then runs the existing switch. The switch now reads switch (type) with labels such as case IFNormalFilter and case IFBrannanFilter. The body of every case stays exactly as it is. Each body assigns filterCache[position], swallows any Throwable and breaks, and the method still returns filterCache[position]. The existing comment about swallowed errors and kept slots therefore stays true word for word.

The int overload keeps its signature, so the selection handler's call createFilter(getActivity(), position) and the test's createFilter(context, i) still compile. It becomes a one-line delegation to createFilter(context, FilterType.values()[position]). Because getFilterTypes now returns values() as well, position i in the adapter's array and values()[i] are always the same constant. The "same numbering" promise in the header comment is then true by construction, not by care.

I have to be careful about out-of-range positions. Today, a call with position 18 or -1 allocates the cache if needed, falls to default, and then fails on filterCache[position] with ArrayIndexOutOfBoundsException. In the new form, FilterType.values()[position] fails first, on an array that also has eighteen elements. The exception type is the same, and so is the shape of the message. The only difference is that the cache may not have been allocated by that failing call, and no caller can observe that. I update the comments on the int overload and the default branch to state the bound as "past the last constant" instead of a hard 17.

A null FilterType passed to the new overload throws NullPointerException at type.ordinal(). This is the same behaviour the resource lookups already document for a null type, so the helper stays consistent. Overload resolution is not ambiguous. An int argument picks the position version. A literal null can only match the FilterType version, because int cannot be null.

getFilterTypes keeps its lazy, build-once shape, and the filterTypes comment about every caller sharing one array stays accurate. Its body changes from an eighteen-entry literal to FilterType.values(). values() hands back a fresh clone of the constants, so the stored array still belongs to the helper, and a caller who mutates it still cannot change the enum. The content and order match today's literal exactly, because the literal was written in declaration order.

Two concrete cases show the behaviour before and after. createFilter(context, 10) currently enters case 10, builds a BrannanFilter into slot 10 and returns it. Under the new lines, values()[10] is IFBrannanFilter. The switch enters case IFBrannanFilter, builds a BrannanFilter into slot 10 (its ordinal) and returns it, so the result is identical. createFilter(context, FilterType.IFHudsonFilter) is new. It builds a HudsonImageFilter into slot 3 and returns it, which is exactly what createFilter(context, 3) produces in both the old and new code.

The default branch becomes unreachable for the current constants, but I keep it. Its comment now says what it would mean. If a constant is added without a case, its slot is never written, and the read returns null on a first attempt or an earlier instance. That is the same outcome as a failed construction, so callers already have to handle it.

Several comments become false and need rewriting. The file header describes the numeric triple alignment. The filterCache comment speaks of positions 0 to 17. The cache allocation comment claims 18 slots for cases 0 to 17. The switch comment says positions map by number. The default comment names 17. The enum comment lists three manual chores, and only one remains: adding a createFilter case. The list and the cache size now follow the declaration, and the resource lookups still fall back to their defaults.

The existing test already checks, for each position, that createFilter returns the expected class. That test must keep passing unchanged. A good companion test would iterate over FilterType.values() and assert two things for each constant: that createFilter(context, type) gives the same class as createFilter(context, type.ordinal()), and that getFilterTypes()[type.ordinal()] is that constant. It should also pin that position FilterType.values().length and position -1 still throw ArrayIndexOutOfBoundsException, and that a null type throws NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Maps each photo filter type to a list position, an ImageFilter instance, a thumbnail, a display
- * name and a highlight colour. The array from getFilterTypes, the cases of createFilter and the
- * FilterType declaration use the same order, so index i, case i and ordinal i name the same
- * filter; for example 10 is IFBrannanFilter. FilterAdapter reads the thumbnail, name and colour
- * for each item, and the position it reports on selection matches createFilter's numbering when
- * the adapter is given the getFilterTypes array. State lives in two lazily created static arrays
- * shared by every caller.
+ * name and a highlight colour. The array from getFilterTypes is built from the FilterType
+ * declaration, so index i and ordinal i name the same filter; for example 10 is IFBrannanFilter.
+ * createFilter accepts either a list position or the FilterType itself and picks the ImageFilter
+ * by constant, so the list, the enum and the construction cases cannot drift apart by number.
+ * FilterAdapter reads the thumbnail, name and colour for each item, and the position it reports
+ * on selection matches createFilter's numbering when the adapter is given the getFilterTypes
+ * array. State lives in two lazily created static arrays shared by every caller.
  */
 package unnamed;
 
@@ -25,34 +26,16 @@
      */
     private static FilterType[] filterTypes;
     /**
-     * One slot per position 0 to 17; a slot stays null until createFilter succeeds for that
-     * position.
+     * One slot per FilterType ordinal, which is also the list position; a slot stays null until
+     * createFilter succeeds for that filter.
      */
     private static ImageFilter[] filterCache;
 
     public static FilterType[] getFilterTypes() {
-        // The list is built once; later calls skip this block and return the stored array.
+        // The list is built once, in declaration order; later calls skip this block and return the
+        // stored array.
         if (filterTypes == null) {
-            filterTypes = new FilterType[]{
-                    FilterType.IFNormalFilter,
-                    FilterType.IFAmaroFilter,
-                    FilterType.IFRiseFilter,
-                    FilterType.IFHudsonFilter,
-                    FilterType.IFXproIIFilter,
-                    FilterType.IFSierraFilter,
-                    FilterType.IFLomofiFilter,
-                    FilterType.IFEarlybirdFilter,
-                    FilterType.IFSutroFilter,
-                    FilterType.IFToasterFilter,
-                    FilterType.IFBrannanFilter,
-                    FilterType.IFInkwellFilter,
-                    FilterType.IFWaldenFilter,
-                    FilterType.IFHefeFilter,
-                    FilterType.IFValenciaFilter,
-                    FilterType.IFNashvilleFilter,
-                    FilterType.IF1977Filter,
-                    FilterType.IFLordKelvinFilter
-            };
+            filterTypes = FilterType.values();
         }
 
         return filterTypes;
@@ -60,21 +43,34 @@
 
     /**
      * Builds the ImageFilter for a list position with the given context, stores it in filterCache
-     * and returns it. Each in-range call constructs a new instance and overwrites the slot, so a
-     * stored instance is not reused. Example: position 3 creates a HudsonImageFilter, puts it in
-     * slot 3 and returns it.
+     * and returns it. The position is the FilterType ordinal, so this gives the same result as the
+     * FilterType overload for FilterType.values()[position]. Example: position 3 creates a
+     * HudsonImageFilter, puts it in slot 3 and returns it. A position below 0 or past the last
+     * constant throws ArrayIndexOutOfBoundsException.
      */
     public static ImageFilter createFilter(Context context, int position) {
+        return createFilter(context, FilterType.values()[position]);
+    }
+
+    /**
+     * Builds the ImageFilter for a filter type with the given context, stores it in filterCache at
+     * the type's ordinal and returns it. Each call constructs a new instance and overwrites the
+     * slot, so a stored instance is not reused. Example: IFHudsonFilter creates a
+     * HudsonImageFilter, puts it in slot 3 and returns it. A null type throws
+     * NullPointerException.
+     */
+    public static ImageFilter createFilter(Context context, FilterType type) {
+        int position = type.ordinal();
+
         if (filterCache == null) {
-            // The 18 slots match the 18 FilterType constants and cases 0 to 17.
-            filterCache = new ImageFilter[18];
-        }
-
-
-        // Positions map by number rather than by FilterType, so the case order has to stay aligned
-        // with getFilterTypes.
-        switch (position) {
-            case 0:
+            // One slot per FilterType constant, so the cache grows with the enum.
+            filterCache = new ImageFilter[FilterType.values().length];
+        }
+
+
+        // Cases are matched by constant, so their order does not have to follow getFilterTypes.
+        switch (type) {
+            case IFNormalFilter:
                 // Here and in every case below, any Throwable from the constructor is swallowed.
                 // The slot then keeps what it held before: null on a first attempt, or the
                 // instance from an earlier successful call.
@@ -84,127 +80,127 @@
                 }
                 break;
 
-            case 1:
+            case IFAmaroFilter:
                 try {
                     filterCache[position] = new AmaroImageFilter(context);
                 } catch (Throwable e) {
                 }
                 break;
 
-            case 2:
+            case IFRiseFilter:
                 try {
                     filterCache[position] = new RiseImageFilter(context);
                 } catch (Throwable e) {
                 }
                 break;
 
-            case 3:
+            case IFHudsonFilter:
                 try {
                     filterCache[position] = new HudsonImageFilter(context);
                 } catch (Throwable e) {
                 }
                 break;
 
-            case 4:
+            case IFXproIIFilter:
                 try {
                     filterCache[position] = new XproIIImageFilter(context);
                 } catch (Throwable e) {
                 }
                 break;
 
-            case 5:
+            case IFSierraFilter:
                 try {
                     filterCache[position] = new SierraImageFilter(context);
                 } catch (Throwable e) {
                 }
                 break;
 
-            case 6:
+            case IFLomofiFilter:
                 try {
                     filterCache[position] = new LomofiImageFilter(context);
                 } catch (Throwable e) {
                 }
                 break;
 
-            case 7:
+            case IFEarlybirdFilter:
                 try {
                     filterCache[position] = new EarlybirdImageFilter(context);
                 } catch (Throwable e) {
                 }
                 break;
 
-            case 8:
+            case IFSutroFilter:
                 try {
                     filterCache[position] = new SutroImageFilter(context);
                 } catch (Throwable e) {
                 }
                 break;
 
-            case 9:
+            case IFToasterFilter:
                 try {
                     filterCache[position] = new ToasterImageFilter(context);
                 } catch (Throwable e) {
                 }
                 break;
 
-            case 10:
+            case IFBrannanFilter:
                 try {
                     filterCache[position] = new BrannanFilter(context);
                 } catch (Throwable e) {
                 }
                 break;
 
-            case 11:
+            case IFInkwellFilter:
                 try {
                     filterCache[position] = new InkwellImageFilter(context);
                 } catch (Throwable e) {
                 }
                 break;
 
-            case 12:
+            case IFWaldenFilter:
                 try {
                     filterCache[position] = new WaldenImageFilter(context);
                 } catch (Throwable e) {
                 }
                 break;
 
-            case 13:
+            case IFHefeFilter:
                 try {
                     filterCache[position] = new HefeImageFilter(context);
                 } catch (Throwable e) {
                 }
                 break;
 
-            case 14:
+            case IFValenciaFilter:
                 try {
                     filterCache[position] = new ValenciaImageFilter(context);
                 } catch (Throwable e) {
                 }
                 break;
 
-            case 15:
+            case IFNashvilleFilter:
                 try {
                     filterCache[position] = new NashvilleImageFilter(context);
                 } catch (Throwable e) {
                 }
                 break;
 
-            case 16:
+            case IF1977Filter:
                 try {
                     filterCache[position] = new Filter1977ImageFilter(context);
                 } catch (Throwable e) {
                 }
                 break;
 
-            case 17:
+            case IFLordKelvinFilter:
                 try {
                     filterCache[position] = new LordKelvinImageFilter(context);
                 } catch (Throwable e) {
                 }
                 break;
 
-            // No slot is written for other positions. The read below then throws
-            // ArrayIndexOutOfBoundsException for any position below 0 or above 17.
+            // Every constant has a case. A constant added without one leaves its slot untouched,
+            // so the read below returns null or an earlier instance for it.
             default:
                 break;
         }
@@ -420,10 +416,10 @@
 
 
     /**
-     * Declared in the same order as getFilterTypes and createFilter's cases, so ordinal() equals
-     * the createFilter position. A new constant needs a matching list entry, a createFilter case
-     * and a larger filterCache. Without entries in the three resource lookups, it falls to their
-     * defaults.
+     * getFilterTypes is built from this declaration, so ordinal() equals both the list position
+     * and the createFilter position. A new constant needs only a createFilter case; the list and
+     * the size of filterCache follow the declaration. Without entries in the three resource
+     * lookups, it falls to their defaults.
      */
     public enum FilterType {
         IFNormalFilter, IFAmaroFilter, IFRiseFilter, IFHudsonFilter, IFXproIIFilter, IFSierraFilter, IFLomofiFilter, IFEarlybirdFilter, IFSutroFilter, IFToasterFilter, IFBrannanFilter, IFInkwellFilter, IFWaldenFilter, IFHefeFilter, IFValenciaFilter, IFNashvilleFilter, IF1977Filter, IFLordKelvinFilter
